The address request methods each repeat the same start sequence by hand: call the listener's preRequest, register the listener, then start the request with a bare number such as 16, 32, 64, 80 or 48. Nothing ties these numbers to a name. Listeners have to compare against the same literals in their callbacks, and a new address action could easily reuse a code or skip preRequest.

The type codes should become named, public values that listeners can compare against. Their numbers must stay exactly as they are. Every address action should start in one consistent way, with no change to what is sent to the server.

Today each of the five address methods (fetchAddressList, createAddress, editAddress, setDefaultAddress, deleteAddress) ends the same way. It calls `listener.preRequest()`, then `RemoteBusiness.build(request).registeListener(listener)`, then `startRequest` with an integer type code and the response class. The only things that differ are the request object, the code and the response class. The codes 16, 32, 64, 80 and 48 appear only as literals in those calls and in prose in the class comment and the method comments.

The problem is not that the sequence is wrong. It is that the contract behind it exists only by convention. The type code is the one way a shared listener can tell a fetch from a delete when a callback arrives, and AddressListPresenter relies on exactly that: it stores the list for 16, moves the default flag for 80, and removes or reloads for 48. A listener has nothing to compare against except the same bare numbers. Nothing in this class would stop the next address action from reusing 48, or from starting without preRequest. The order of preRequest also drifts already. createAddress calls it before copying any fields, while editAddress, setDefaultAddress and deleteAddress call it after.

I want two things. First, the codes become public named constants on this class. Listeners can compare against `AddressRequests.REQUEST_DELETE` instead of 48, and the set of codes in use sits in one place where a duplicate is obvious. Second, a single private helper performs the start sequence for address actions. It calls preRequest, then registers the listener, then starts with the given code and response class. Each address method builds and fills its request and hands it to the helper. No method can then start an address request without preRequest.

The constants must keep their current values: REQUEST_FETCH_LIST 16, REQUEST_CREATE 32, REQUEST_EDIT 64, REQUEST_SET_DEFAULT 80, REQUEST_DELETE 48. Listeners elsewhere compare the code that comes back with these numbers. Renumbering would silently break AddressListPresenter's dispatch. Each constant's javadoc says this so nobody tidies the numbers into a sequence later.

For the helper's signature I have two options. The request classes come from different packages and share no type that this file already names, so the helper cannot take the raw request without a new import of a type I would have to guess at. Instead it takes the `RemoteBusiness` that `RemoteBusiness.build(request)` returns. That type is already imported and already used here. The call sites read as `startAddressRequest(listener, RemoteBusiness.build(request), REQUEST_EDIT, ...Response.class)`. The response class parameter is `Class<?>`, which is what the existing calls already pass.

This moves one ordering step. Java evaluates the arguments first, so `RemoteBusiness.build` now runs just before preRequest instead of just after it. Building only wraps the request object. Registering the listener and starting the call, the steps that can lead to callbacks, still come after preRequest. So the guarantee in the existing comment still holds: the caller's loading state is shown before any callback can arrive. That comment moves onto the helper, where the guarantee now lives.

I considered a public generic helper that the division, town and station methods would use as well. Those methods deliberately take a plain IRemoteBaseListener, pass no type code and call no preRequest, per the class comment. Folding them in would either force a type code on them or need a second path. They stay as they are, and the class comment still describes them that way.

Take fetchAddressList as an example. Today it sets `addrOption = 1`, calls preRequest, builds, registers and starts with 16 and the list response class. After the change it sets `addrOption = 1` and builds. The helper then calls preRequest, registers and starts with REQUEST_FETCH_LIST, which is 16, and the same response class. The listener sees one preRequest followed later by callbacks carrying 16, exactly as before.

For createAddress with a filled AddressInfo, today preRequest fires first, then the six fields are copied and the call starts with 32. After the change the six fields are copied first, and preRequest fires inside the helper before the call starts with REQUEST_CREATE, 32. The request the server receives is identical. townDivisionCode is still passed untrimmed and no deliverId is sent, so the method's comment stays true. The one observable difference is for a null addressInfo. Today preRequest is called and then a NullPointerException is thrown on `addressInfo.fullName`, leaving the caller in its loading state with no callback ever coming. After the change the exception is thrown before preRequest. That is more consistent with the other three methods, which already read their argument first. The existing callers always pass a real address, so I expect no one depends on the old order.

editAddress, setDefaultAddress and deleteAddress keep every field assignment as it is: the trimmed townDivisionCode, deliverId as a string for edit, the id alone for set-default, and deliverId plus addressType for delete. They only swap their last three statements for the helper call with REQUEST_EDIT, REQUEST_SET_DEFAULT and REQUEST_DELETE. Their preRequest already ran after field copying, so for them nothing moves except the build step described above.

Several comments need mending because they name the literals or describe the inline call. The class comment now lists the constants with their numbers and says address methods go through the shared start path. The comment in fetchAddressList loses its preRequest sentence, which now sits on the helper, and says "this type" instead of "type 16". The createAddress comment about AddressListPresenter ignoring a successful create names REQUEST_CREATE. The javadoc lines "Uses type 64", "With type 80" and "With type 48" remain true as numbers, so I leave them.

No caller has to change. `fetchAddressList(this)`, `createAddress(address, saveListener)`, `editAddress(address, saveListener)`, `setDefaultAddress(addressInfo.deliverId, requestListener)` and `deleteAddress(addressInfo, requestListener)` keep their signatures. The new constants are additive. The presenters can move to the constants later.

A test should pin the constant values to 16, 32, 64, 80 and 48, so that accidental renumbering fails loudly. It should also check that, with a recording AddressActionListener, each of the five address methods calls preRequest exactly once before the request starts. If RemoteBusiness can be stubbed, the test should also check that each method starts with its own constant and the expected response class, and that the five codes are pairwise distinct.

@@ -2,10 +2,11 @@
  * Builds and starts the remote requests for address, division and station data. Each method copies
  * its arguments into a request object, registers the caller's listener with RemoteBusiness and
  * starts the call; the result arrives later through the listener. The address methods take an
- * AddressActionListener and call its preRequest before starting. They also pass a type code (16
- * fetch, 32 create, 64 edit, 80 set default, 48 delete) that comes back in the callbacks, so one
- * listener can tell requests apart. The division, town and station methods take a plain
- * IRemoteBaseListener and start without a type code or preRequest.
+ * AddressActionListener and all start through one shared path that calls its preRequest before
+ * starting. They also pass a type code (REQUEST_FETCH_LIST 16, REQUEST_CREATE 32, REQUEST_EDIT 64,
+ * REQUEST_SET_DEFAULT 80, REQUEST_DELETE 48) that comes back in the callbacks, so one listener can
+ * tell requests apart by comparing against these constants. The division, town and station methods
+ * take a plain IRemoteBaseListener and start without a type code or preRequest.
  */
 package unnamed;
 
@@ -36,16 +37,42 @@
 
 public class AddressRequests {
 
+    /**
+     * Type code of fetchAddressList. Listeners compare the code of each callback against this
+     * value, so it must stay 16.
+     */
+    public static final int REQUEST_FETCH_LIST = 16;
+
+    /**
+     * Type code of createAddress. Listeners compare the code of each callback against this value,
+     * so it must stay 32.
+     */
+    public static final int REQUEST_CREATE = 32;
+
+    /**
+     * Type code of editAddress. Listeners compare the code of each callback against this value, so
+     * it must stay 64.
+     */
+    public static final int REQUEST_EDIT = 64;
+
+    /**
+     * Type code of setDefaultAddress. Listeners compare the code of each callback against this
+     * value, so it must stay 80.
+     */
+    public static final int REQUEST_SET_DEFAULT = 80;
+
+    /**
+     * Type code of deleteAddress. Listeners compare the code of each callback against this value,
+     * so it must stay 48.
+     */
+    public static final int REQUEST_DELETE = 48;
+
     public static void fetchAddressList(AddressActionListener listener) {
         ComTaobaoMtopDeliverGetAddressListRequest stepManRequest = new ComTaobaoMtopDeliverGetAddressListRequest();
         stepManRequest.addrOption = 1;
-        // preRequest runs before startRequest, so the caller's loading state is shown before any
-        // callback can arrive.
-        listener.preRequest();
-        // AddressListPresenter's listener handles type 16 by storing the returned list.
-        RemoteBusiness.build(stepManRequest)
-                .registeListener(listener)
-                .startRequest(16, ComTaobaoMtopDeliverGetAddressListResponse.class);
+        // AddressListPresenter's listener handles this type by storing the returned list.
+        startAddressRequest(listener, RemoteBusiness.build(stepManRequest), REQUEST_FETCH_LIST,
+                ComTaobaoMtopDeliverGetAddressListResponse.class);
     }
 
     /**
@@ -54,7 +81,6 @@
      */
     public static void createAddress(AddressInfo addressInfo, AddressActionListener listener) {
         ComTaobaoMtopDeliverCreateAddressRequest createReq = new ComTaobaoMtopDeliverCreateAddressRequest();
-        listener.preRequest();
         createReq.fullName = addressInfo.fullName;
         createReq.mobile = addressInfo.mobile;
         createReq.post = addressInfo.post;
@@ -62,10 +88,10 @@
         createReq.townDivisionCode = addressInfo.townDivisionCode;
         createReq.addressDetail = addressInfo.addressDetail;
 
-        // AddressListPresenter's onSuccess has no case for type 32, so its listener ignores a
-        // successful create.
-        RemoteBusiness.build(createReq).registeListener(listener)
-                .startRequest(32, ComTaobaoMtopDeliverCreateAddressResponse.class);
+        // AddressListPresenter's onSuccess has no case for REQUEST_CREATE, so its listener ignores
+        // a successful create.
+        startAddressRequest(listener, RemoteBusiness.build(createReq), REQUEST_CREATE,
+                ComTaobaoMtopDeliverCreateAddressResponse.class);
     }
 
     /**
@@ -81,9 +107,8 @@
         request.townDivisionCode = StringUtils.emptyIfNull(addressInfo.townDivisionCode).trim();
         request.addressDetail = addressInfo.addressDetail;
         request.deliverId = String.valueOf(addressInfo.deliverId);
-        listener.preRequest();
-        RemoteBusiness.build(request).registeListener(listener)
-                .startRequest(64, ComTaobaoMtopDeliverEditAddressResponse.class);
+        startAddressRequest(listener, RemoteBusiness.build(request), REQUEST_EDIT,
+                ComTaobaoMtopDeliverEditAddressResponse.class);
     }
 
     /**
@@ -93,10 +118,8 @@
     public static void setDefaultAddress(long id, AddressActionListener listener) {
         ComTaobaoMtopDeliverEditAddressStatusRequest request = new ComTaobaoMtopDeliverEditAddressStatusRequest();
         request.deliverId = id;
-        listener.preRequest();
-
-        RemoteBusiness.build(request).registeListener(listener)
-                .startRequest(80, ComTaobaoMtopDeliverEditAddressStatusResponse.class);
+        startAddressRequest(listener, RemoteBusiness.build(request), REQUEST_SET_DEFAULT,
+                ComTaobaoMtopDeliverEditAddressStatusResponse.class);
     }
 
     /**
@@ -107,10 +130,8 @@
         ComTaobaoMtopDeliverDeleteAddressRequest request = new ComTaobaoMtopDeliverDeleteAddressRequest();
         request.deliverId = addressInfo.deliverId;
         request.addressType = addressInfo.addressType;
-        listener.preRequest();
-
-        RemoteBusiness.build(request).registeListener(listener)
-                .startRequest(48, ComTaobaoMtopDeliverDeleteAddressResponse.class);
+        startAddressRequest(listener, RemoteBusiness.build(request), REQUEST_DELETE,
+                ComTaobaoMtopDeliverDeleteAddressResponse.class);
     }
 
     /**
@@ -165,4 +186,16 @@
         RemoteBusiness.build(request).registeListener(listener).startRequest(MtopCainiaoStationRelationUserSignAgreementResponse.class);
     }
 
+    /**
+     * Shared start sequence of the address methods. preRequest runs before the listener is
+     * registered and the call is started, so the caller's loading state is shown before any
+     * callback can arrive. The type code is passed to startRequest unchanged and comes back in the
+     * callbacks.
+     */
+    private static void startAddressRequest(AddressActionListener listener, RemoteBusiness business,
+            int requestType, Class<?> responseClass) {
+        listener.preRequest();
+        business.registeListener(listener).startRequest(requestType, responseClass);
+    }
+
 }
